The video call tests follow the patient's side only up to the moment the camera preview appears. Nothing checks that the patient sees the doctor's stream, that the timer runs there, or that the patient can end the call and have it recorded. Repeated calls cannot be tested reliably either: waiting for a hub message that has already arrived once is satisfied by the old one. Cover the patient's call through to its end, and a patient who rejects twice and then answers, with each wait needing a fresh message. Keep every existing check.

The test for an incoming call signs in as the patient, lets the doctor's peer invoke OnCallInitiate, accepts in the dialog and opens VideoCallingView. It checks the name on the screen and two columns of the calls row, then stops once publisher_view_rl holds one child. That is the start of a call. The patient's screen is never given a remote stream and is never ended by the patient.

The doctor's side is better served. callFromDashboard keeps the session id, the token and the conversation id out of NotifyStartCall, and its comment says publishAndOpen needs the first two. The patient's test reads only element 2 of the same message, so a doctor's peer has null in both session and token and cannot publish a camera. That is the direct reason the patient's screen has no stream to show.

So the first thing I need is for any peer, not only the patient's, to take what it needs from NotifyStartCall. I put that reading in one method on Peer, joinCall, which stores element 5 as the session and element 4 as the token and returns element 2. callFromDashboard then becomes a single assignment to c.conversation, and the patient's side uses the same method. The positions stay written down once rather than being copied into a second helper.

One assumption here is that the doctor receives the same argument layout as the patient. Element 2 is already read as the conversation id on both sides, so it is probably one message sent to both parties, but elements 4 and 5 on the doctor's side still have to be confirmed by running the new case. If the layouts differ, the doctor's stream will not appear and the wait for it will fail, so the mistake cannot pass silently.

The second need is in await. Today it walks all of got and keeps overwriting found[0], so it returns the last match present, and nothing ever leaves the list. That is fine when a test expects a given message once. It is wrong for a test that expects the same message a second time, because the first one still satisfies the condition.

Take a patient who rejects two calls. After the first round got holds one NotifyCallReject. In the second round the test clicks cancel and awaits again; if the second message has not arrived yet, the present loop finds the first one and returns it at once. Even if the app never sent a second reject, the wait would succeed. Both messages carry the same patient id, so an assertion on UserProfileId would not expose it.

With the new loop the first await removes the message it returns, leaving got without a NotifyCallReject. The second await then finds nothing and keeps waiting until another arrives, or the wait fails. If two matching messages are already there, the first call gives the older and the next call gives the newer, so a sequence of waits reads the hub's messages in the order they came.

That does change the return value when several matches are already queued: today the newest comes back, afterwards the oldest does. For a message that arrives once the two are identical. The waits in the regions I touch are each made once per call, so I expect no difference for them, and the comment on await has to state the new rule because the old one promises the opposite.

I considered clearing got before each action instead. That would leave every test to remember the clearing, and it could throw away a message of another kind that arrived early, for instance a NotifyStartCall that is about to be awaited. Removing just the matched entry avoids both problems. Messages with other method names stay where they are and can still be awaited later.

The loop needs some care. waitFor may evaluate its condition again after it has held, so the loop runs only while found[0] is null; otherwise a second evaluation could swallow another message. An index loop with got.remove(i) also avoids removing inside a for-each. The existing synchronized block stays, since the hub callback adds from another thread and the size check and the removal have to happen as one step.

For the calls themselves I split the patient's side into ring and answer. ring has the doctor's peer initiate the call, waits for a showing dialog and checks both the "Incoming call..." title and the doctor's name. answer accepts, joins the peer to the call, opens the screen and waits for the name and the one-child camera preview. Every assertion of the present incoming-call test lives on in these two, and its row checks remain in the test, so nothing is loosened and each new case repeats the same checks.

answer expects the patient to be signed in already and takes the peer as an argument. That is what allows the same peer to ring twice, be rejected, and then be answered. It fills peer, dialog, conversation and screen in Call but not home, because these cases never bring the patient's dashboard back in front. The comment on Call currently describes a doctor-side call only, so it has to say which side fills what, and that back belongs to the doctor's side.

The first new case publishes the doctor's camera, waits for one child in subscriber_view_rl and for the timer to read "00:00:01", then presses fab_end_call. It pins that the screen is finishing, that the doctor's peer gets NotifyCallTerminate, and that the row with this conversation id gets a non-empty EndedOn and at least 1 in Seconds. Waiting for the first second before ending is what makes the bound on Seconds meaningful.

The second new case rejects in two rounds. In each it checks the patient's id in a reject of its own and waits for the dialog to close, so the next ring cannot pick up a dialog that is still open. Then it answers and checks that the resulting row belongs to the appointment. This pins that rejecting leaves the app able to take a later call, which a single reject followed by a cancelled call would not show. It depends on the hub accepting another call for the same appointment after a reject, which is probably so, since a rejected appointment is still to be held.

@@ -3,9 +3,10 @@
  * in-process backend `server`, while Peer plays the other party as a SignalR client joined to the
  * VideoCallHub and OnlineHub. Each test signs in through the splash screen with signInController.
  * It returns only once the OpenTok key is saved and the video hub join flags are set. dial and
- * callFromDashboard build on that to reach the doctor's calling dialog and call screen, and they
- * collect the state in a Call. Peer keeps every message the video hub pushes in `got`, and await
- * polls that list by method name. hangUp stops the connections of each Peer listed in peers.
+ * callFromDashboard build on that to reach the doctor's calling dialog and call screen, ring and
+ * answer do the same for the patient's side, and the state is collected in a Call. Peer keeps the
+ * messages the video hub pushes in `got` until await takes them out by method name. hangUp stops
+ * the connections of each Peer listed in peers.
  */
 package norbeto.vcdoctor;
 
@@ -130,25 +131,11 @@
     @Test
     public void anIncomingCallIsAcceptedIntoTheCallScreen() throws Exception {
         signIn(patient, R.id.img_paitent, PatDashboard.class);
-        Peer dana = new Peer(doctor);
-        // The doctor starts the call through the hub with the doctor, patient and appointment ids;
-        // the signed-in patient's app should answer with the incoming-call dialog.
-        dana.video("OnCallInitiate", id(doctor), id(patient), id(appointment));
-        Dialog incoming = waitForDialog(R.id.call_accept);
-        assertEquals("Incoming call...", text(incoming, R.id.title_tv_call));
-        assertEquals("Dana Reyes", text(incoming, R.id.user_name_call));
-        incoming.findViewById(R.id.call_accept).performClick();
-
-        // Accepting makes the app invoke NotifyStartCall, which reaches the doctor's peer; element
-        // 2 of its argument array A is the conversation id that keys the calls row.
-        JSONObject start = dana.await("NotifyStartCall");
-        VideoCallingView call = next(VideoCallingView.class).get();
-        waitFor(() -> "Dana Reyes".equals(text(call, R.id.user_txt)));
-        JSONObject row = server.db.find("calls", "Id", start.getJSONArray("A").getString(2));
+        // ring and answer check the dialog, the name on the call screen and the camera preview.
+        Call c = answer(new Peer(doctor));
+        JSONObject row = server.db.find("calls", "Id", c.conversation);
         assertEquals(id(doctor), row.getInt("DoctorId"));
         assertEquals(id(appointment), row.getInt("AppointmentId"));
-        // One child only appears once the call screen has attached the local camera preview.
-        waitFor(() -> ((ViewGroup) view(call, R.id.publisher_view_rl)).getChildCount() == 1);   // the camera preview
     }
 
     @Test
@@ -188,6 +175,40 @@
         assertSame(asked, shadowOf(bare.get()).getLastRequestedPermission());
         assertEquals("Permission not granted", lastToast());
         bare.destroy();
+    }
+
+    @Test
+    public void thePatientsCallScreenRunsUntilThePatientEndsIt() throws Exception {
+        signIn(patient, R.id.img_paitent, PatDashboard.class);
+        Call c = answer(new Peer(doctor));
+        VideoCallingView screen = c.screen.get();
+        c.peer.publishAndOpen();
+        waitFor(() -> ((ViewGroup) view(screen, R.id.subscriber_view_rl)).getChildCount() == 1);   // the doctor's stream
+        waitFor(() -> text(screen, R.id.timer_txt).equals("00:00:01"));
+
+        click(screen, R.id.fab_end_call);
+        assertTrue(screen.isFinishing());
+        c.peer.await("NotifyCallTerminate");
+        // The patient's hang-up is recorded on the calls row just as the doctor's is.
+        JSONObject row = server.db.find("calls", "Id", c.conversation);
+        waitFor(() -> !row.optString("EndedOn").isEmpty());
+        assertTrue(row.getInt("Seconds") >= 1);
+    }
+
+    @Test
+    public void aPatientWhoRejectedTwiceCanStillAnswer() throws Exception {
+        signIn(patient, R.id.img_paitent, PatDashboard.class);
+        Peer caller = new Peer(doctor);
+        for (int i = 0; i < 2; i++) {
+            Dialog incoming = ring(caller);
+            incoming.findViewById(R.id.call_cancel).performClick();
+            // await hands each message out once, so the second round needs a reject of its own.
+            JSONObject reject = caller.await("NotifyCallReject");
+            assertEquals(String.valueOf(id(patient)), reject.getJSONArray("A").getJSONObject(0).getString("UserProfileId"));
+            waitFor(() -> !incoming.isShowing());
+        }
+        Call c = answer(caller);
+        assertEquals(id(appointment), server.db.find("calls", "Id", c.conversation).getInt("AppointmentId"));
     }
 
     @Test
@@ -357,12 +378,7 @@
         // Element 2 of NotifyCallInitiate's arguments carries the appointment id.
         assertEquals(id(appointment), initiate.getJSONArray("A").getInt(2));
         ann.video("OnCallAccept", id(patient), id(doctor), id(appointment));
-        JSONObject start = ann.await("NotifyStartCall");
-        // In NotifyStartCall's arguments, element 5 holds the session id and element 4 the token
-        // that publishAndOpen needs, and element 2 holds the conversation id.
-        ann.session = start.getJSONArray("A").getString(5);
-        ann.token = start.getJSONArray("A").getString(4);
-        c.conversation = start.getJSONArray("A").getString(2);
+        c.conversation = ann.joinCall();
         Intent opened = started(VideoCallingView.class);
         // The dashboard is paused and stopped before the call screen is set up, in the order
         // Android uses when a new activity comes in front.
@@ -373,9 +389,34 @@
         return c;
     }
 
+    /** The doctor (played through the hub) calls the signed-in patient: the app shows who is calling. */
+    Dialog ring(Peer caller) throws Exception {
+        caller.video("OnCallInitiate", id(doctor), id(patient), id(appointment));
+        Dialog incoming = waitForDialog(R.id.call_accept);
+        waitFor(incoming::isShowing);
+        assertEquals("Incoming call...", text(incoming, R.id.title_tv_call));
+        assertEquals("Dana Reyes", text(incoming, R.id.user_name_call));
+        return incoming;
+    }
+
+    /** The doctor calls and the signed-in patient accepts in the app: the patient's call screen opens. */
+    Call answer(Peer caller) throws Exception {
+        Call c = new Call();
+        c.peer = caller;
+        c.dialog = ring(caller);
+        c.dialog.findViewById(R.id.call_accept).performClick();
+        c.conversation = caller.joinCall();
+        c.screen = next(VideoCallingView.class);
+        waitFor(() -> "Dana Reyes".equals(text(c.screen.get(), R.id.user_txt)));
+        // One child only appears once the call screen has attached the local camera preview.
+        waitFor(() -> ((ViewGroup) view(c.screen.get(), R.id.publisher_view_rl)).getChildCount() == 1);
+        return c;
+    }
+
     /**
-     * A doctor-side call as the tests hold it. dial fills home and dialog; callFromDashboard adds
-     * peer, conversation and screen.
+     * A call as the tests hold it. On the doctor's side dial fills home and dialog, and
+     * callFromDashboard adds peer, conversation and screen. On the patient's side answer fills
+     * all but home, so back is for the doctor's side only.
      */
     class Call {
         ActivityController<DocDashboard> home;
@@ -401,8 +442,8 @@
         final HubConnection video, online;
         final HubProxy videoHub, onlineHub;
         /**
-         * The hub callback adds to this list from the SignalR thread while await reads it from the
-         * test thread, so it is a synchronized list.
+         * The messages await has not handed out yet. The hub callback adds to this list from the
+         * SignalR thread while await takes from it on the test thread, so it is synchronized.
          */
         final List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
         String session, token;
@@ -440,18 +481,28 @@
             onlineHub.invoke(method, args).get();
         }
 
+        /** Waits until the call starts, keeps what publishAndOpen needs and returns the conversation id. */
+        String joinCall() throws Exception {
+            JSONObject start = await("NotifyStartCall");
+            // In NotifyStartCall's arguments, element 5 holds the session id, element 4 the token
+            // and element 2 the conversation id that keys the calls row.
+            session = start.getJSONArray("A").getString(5);
+            token = start.getJSONArray("A").getString(4);
+            return start.getJSONArray("A").getString(2);
+        }
+
         /**
-         * Returns the last message in got with this method name "M", waiting until one exists.
-         * Older messages stay in the list, so if two NotifyStartCall messages came in, the later
-         * one is returned.
+         * Takes the oldest message with this method name "M" out of got, waiting until one exists.
+         * Each message is returned once, so awaiting the same name again needs a new message.
          */
         JSONObject await(String method) {
             JSONObject[] found = new JSONObject[1];
             waitFor(() -> {
-                // Iterating a synchronized list needs a manual lock on the list itself, or a
-                // concurrent add could break the loop.
+                // The lock on the list itself keeps the search and the removal one step. Once a
+                // message is found, a further check of this condition takes no other.
                 synchronized (got) {
-                    for (JSONObject m : got) if (method.equals(m.optString("M"))) found[0] = m;
+                    for (int i = 0; found[0] == null && i < got.size(); i++)
+                        if (method.equals(got.get(i).optString("M"))) found[0] = got.remove(i);
                 }
                 return found[0] != null;
             });
